The search movie row only hands out its image and six text views, so every caller has to fill type, name, content, tips, movie time and show time one by one. Nothing in the row deals with texts that are missing. An empty tips or show-time line still takes up space. A row that a list reuses can keep the text and visibility of the movie it showed before. The row should be fillable in one call. Empty texts should disappear and non-empty ones reappear. It should also be possible to reset a row to blank, while the existing getters keep working.

Today the class inflates a layout, resolves seven children in onFinishInflate and caches them in fields. The only public surface beyond the two newInstance factories and getView is a getter per child. Everything about what the row shows is therefore decided outside it. A caller receives the bare TextViews and has to remember to set all six every time. It also has to decide on its own what an absent value should look like. The class javadoc says as much: the row is bound "so a caller can fill them".

That split causes two concrete weaknesses. First, a search result often lacks some of these values, typically tips or one of the two times. Setting an empty string on such a TextView leaves a blank, but still laid out, line in the row. Second, these rows are very likely used inside a list or adapter where views are recycled. If one bind path hides a view for a movie without tips, it must also make that view visible again for the next movie, and it must overwrite every text. When each caller hand-writes this against the getters, it is easy to miss one field. The row then shows stale text or stays collapsed. The row is the one place that knows all six text views, so it is the natural owner of the rule "empty means gone, non-empty means visible, and every field is written on every bind".

I want a single public bind method that takes the six texts in the same order the fields are declared: type, name, content, tips, movie time, show time. It routes each one through one private helper. The helper always calls setText with the given value, so a previous value can never survive. It then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or zero-length, and to VISIBLE otherwise. I am using CharSequence rather than String so that callers can pass spanned text, such as a highlighted search term, without converting it. Passing a String still works unchanged.

I am also adding a clear method that binds nulls for all six texts and sets the image drawable to null. That gives an adapter an explicit way to blank a recycled row before an asynchronous image load or a partial bind. The image is otherwise left alone by bind. Loading pictures is the caller's job today, and the file has no image loading of its own, so I am not taking that over.

The existing getters stay exactly as they are. Callers that fill the views manually keep working, and bind is purely additive. Nothing about the layout resource, the ids, the factories or getView changes.

One constraint comes from onFinishInflate itself. Its comment states that a missing id leaves the field null. The helper therefore returns early for a null TextView, and clear checks imageView before touching it. That same early return covers calling bind before inflation has finished, when every field is still null: the call simply does nothing. I am extending the onFinishInflate comment and the getTvShowTime javadoc to say that bind and clear skip such fields. The class javadoc also needs a sentence about the new way to fill the row, because its current wording implies the getters are the only one.

I considered putting the hiding logic in per-field setters such as setTips or setShowTime. That would give six nearly identical public methods and still let a caller forget one on a recycled row. That forgetting is exactly the failure I am trying to remove. One method that requires all six values makes skipping a field impossible. The helper keeps the rule in one spot.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep the row height fixed, but the whole point for missing tips or times is to reclaim the space, so GONE is right. The caveat is that this is a RelativeLayout, and siblings anchored to a view that becomes GONE are positioned differently. RelativeLayout skips a gone anchor and follows that anchor's own rule of the same kind to the next visible view. If it finds none, it drops the rule, unless alignWithParentIfMissing is set. The layout behind search_topic_movie_item_view probably anchors the time views below content or tips. That still has to be checked, so that a hidden tips line does not pull the time lines into an odd place.

Concretely, suppose a caller passes "Movie", "Title", "Plot", null, "120 min", "2020". Under the present code there is no such call. The caller would set each view itself, and the tips view would keep whatever it last held, possibly another movie's tips, at full visibility. Under the new code, the type, name, content, movie-time and show-time views receive their texts and become VISIBLE. The tips view gets null text and becomes GONE.

Now suppose the same row is reused and bound with "Movie", "Other", "Plot", "Now showing", "", "2021". The tips view becomes VISIBLE again with "Now showing". The movie-time view is set to the empty text and goes GONE, because an empty string counts as empty just like null.

A test should pin down that round trip on a single instance. Bind with a null tips value, then bind again with a non-empty one, and assert the tips view ends VISIBLE with the new text. It should also check that both null and "" yield GONE. Another case: after clear, all six text views are GONE with empty text, and the image view has no drawable. Finally, calling bind on an instance created through a plain constructor, with no inflation and therefore null fields, must not throw.

The new import is android.text.TextUtils, which belongs to the same platform the file already builds on. setText, setVisibility and setImageDrawable are ordinary TextView, View and ImageView methods. I am placing bind and clear next to the getters, before getView, and the private helper at the end of the class. This keeps the public API grouped and the implementation detail out of the way.

@@ -1,6 +1,7 @@
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * Android then calls onFinishInflate, which resolves each child by id once, and the getters return
  * the cached references. The lookup order in onFinishInflate differs from the field order, which
  * has no effect because each lookup is independent.
+ * <p>
+ * Instead of filling the text views through the getters, a caller can hand all six texts to bind.
+ * It writes every text view, hides those whose text is empty and shows the others again, so a row
+ * reused by a list never keeps an earlier item's text or visibility. clear blanks the whole row.
  */
 public class SearchMovieItemView extends RelativeLayout implements BaseView {
 
@@ -56,7 +61,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each id must exist with the cast's widget type, or a ClassCastException is thrown; a
-        // missing id leaves its field null.
+        // missing id leaves its field null, and bind and clear skip such fields.
         imageView = (ImageView) findViewById(R.id.topic_item_pic);
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -93,10 +98,37 @@
     }
 
     /**
-     * Like the other getters, this returns null until inflation has finished.
+     * Like the other getters, this returns null until inflation has finished; bind and clear do
+     * nothing for fields that are still null.
      */
     public TextView getTvShowTime() {
         return mTvShowTime;
+    }
+
+    /**
+     * Fills all six text views in one call, in field order. A text that is null or empty hides
+     * its view with GONE, and a non-empty text makes it VISIBLE again, so every field is written
+     * on every call. The image is left to the caller.
+     */
+    public void bind(CharSequence type, CharSequence name, CharSequence content, CharSequence tips,
+            CharSequence movieTime, CharSequence showTime) {
+        setTextOrHide(mTvType, type);
+        setTextOrHide(mTvName, name);
+        setTextOrHide(mTvContent, content);
+        setTextOrHide(mTvTips, tips);
+        setTextOrHide(mTvMovieTime, movieTime);
+        setTextOrHide(mTvShowTime, showTime);
+    }
+
+    /**
+     * Empties and hides all six text views and removes the image, so the row shows nothing until
+     * it is bound again.
+     */
+    public void clear() {
+        bind(null, null, null, null, null, null);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -106,4 +138,16 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Writes the text and shows the view only when the text is not empty. A null view, from an id
+     * missing in the layout or from a row that is not inflated yet, is skipped.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
